The take button's clickable state is toggled with the same null-checked block in three places: when a request is sent, and in both result callbacks. Any future change to how the button is locked or unlocked must be repeated in each copy. One shared path is wanted, with behaviour unchanged.

Today takeBottle locks the button after handing bottleId and the flag to the presenter. It does this with an "if (tvTakeBottle != null)" block that calls setClickable(false). onGetBottleFromTipFailure repeats that block with true just before dismissDialog(), and onGetBottleFromTipSuccess opens with it again. The null check matters because the view field is probably cleared when the binding is released, and a result can arrive after that. So the three copies have to stay in step. Any tweak, such as also changing the button's enabled look, would have to be made three times. Missing one would leave the button stuck or unlocked in just one path.

I want one private helper that takes the desired clickable state and keeps the null check inside it. The three sites then call it with false or true. I considered a broader helper that re-enables the button and also dismisses, since both callbacks end in dismissDialog(). But success re-enables at the start and dismisses at the end, with BottleAct.start and the event post in between. Folding those together would either reorder calls or need a parameter for no gain. The clickable toggle is the exact repeated unit, so that is what I extract. It sits right after takeBottle, next to its first use.

Nothing a caller sees changes. The helper is private, the public methods keep their signatures, and the order within each method stays the same. The comments 防止重复点击 and 恢复可点击 stay above the calls they describe. In one example the network is connected and the user taps, so takeBottle(0) runs. The request is sent and the button becomes unclickable, both now and after the change. If the failure callback then comes back with 523 and payTip 2, no toast shows, the button becomes clickable again and the dialog dismisses, again in both versions. If the view is already unbound when a result arrives, tvTakeBottle is null. The old blocks skip the call and the helper skips it in the same way, and dismissDialog() still runs.

A test should drive takeBottle with the network connected and check that the button is not clickable. It should then call each result callback and check that the button is clickable again, and also call the callbacks with the view field null to confirm nothing throws.

@@ -218,11 +218,18 @@
         if (NetworkUtils.isConnected()) {
             presenter.getBottleFromTip(bottleId,i);
             //防止重复点击
-            if (tvTakeBottle != null) {
-                tvTakeBottle.setClickable(false);
-            }
+            setTakeButtonClickable(false);
         } else {
             ToastUtils.showShort( "网络连接失败，请检查你的网络设置");
+        }
+    }
+
+    /**
+     * Locks or unlocks the take button; does nothing while the view is not bound.
+     */
+    private void setTakeButtonClickable(boolean clickable) {
+        if (tvTakeBottle != null) {
+            tvTakeBottle.setClickable(clickable);
         }
     }
 
@@ -322,18 +329,14 @@
             ToastUtils.showShort(desc);
         }
         //恢复可点击
-        if (tvTakeBottle != null) {
-            tvTakeBottle.setClickable(true);
-        }
+        setTakeButtonClickable(true);
         dismissDialog();
     }
 
     @Override
     public void onGetBottleFromTipSuccess(TakeBottleResBean takeBottleResBean, int payTip) {
         //恢复可点击
-        if (tvTakeBottle != null) {
-            tvTakeBottle.setClickable(true);
-        }
+        setTakeButtonClickable(true);
 
         // Opens the bottle screen from the top activity with the result; when payTip is 1 a
         // RefreshDiamondEvent is also posted to its subscribers.
